The tests for MapNavUtils each set up their own surroundings, and they do it unevenly. The list of installed apps lives for the whole process, yet one test clears it before and after its call, one only before, and one not at all. What a test starts with can therefore depend on which test ran earlier. The repeated preparation and the comparisons with literal booleans also hide what each case is about. Every test should start and end with no installed apps remembered, and each body should show only its own scenario. All present checks must stay.

The three tests share two needs: a running Activity, and a known state of the installed apps that MapNavUtils remembers. Each test builds the Activity with the same line. The remembered apps sit in the static mPackageNames list, which forgetTheInstalledApps empties through reflection, and each test treats that list differently. theMapAppGetsTheWholeStoreName clears it before the route call and again in a finally block. anUnknownStartLeavesTheWebRouteWithoutNull clears it only before its call. The longest test, which checks the web routes, never clears it.

The uneven clearing is the real weakness. Suppose the unknown-start test runs first and the web-route test second. The first one presumably leaves the list filled by its own route call, so the second starts with a list that was read in another test. Its comment says that the installed apps were read once, before the map app came. In that order the statement is still true, but the reading happened in an earlier test and not in its own skipToAMap call. The assertions probably still hold, because the leftover list contains no map app. That is luck of the scenarios rather than something the test arranges.

JUnit already has the right place for this, so I move the preparation into a @Before method and mark forgetTheInstalledApps with @After. The @Before method builds the Activity into a lateinit property and then clears the list. With the same order as above, the web-route test now starts with an empty list. Its skipToAMap call with 30.5 and 114.3 reads the apps, the map app is installed afterwards, and the next call still has to produce the web address that starts with the origin 1.0,2.0. The comment then describes exactly what happens inside that test.

I considered simply adding the missing clear calls to each body, but that spreads the try and finally shape to three places, and the next test could forget it again. Creating the Activity in a property initialiser would be shorter. However, it would run while the test instance is being constructed, and I prefer not to depend on the Robolectric environment being ready at that point. A @Before method avoids the question. forgetTheInstalledApps has to become public, because JUnit only accepts public lifecycle methods, and its expression body still returns Unit, as JUnit requires.

One order changes in theMapAppGetsTheWholeStoreName. Today the package is installed first and the list is cleared second, whereas afterwards the clearing comes first and the installation second. This is harmless as long as MapNavUtils fills the list only when a route is requested, and the web-route test already relies on that kind of reading. For the store name "A&B 店", the route call therefore still finds the map app, and dname must still come back as the whole name. The list used to be emptied before the assertions and is now emptied after them, but they only look at an Intent that has already been started.

Two smaller idioms go along with this. The PackageInfo construction appears twice and differs only in the package name, so a small helper named installMapApp takes that name and lets the body say what is installed. The comparisons assertEquals(true, ...) and assertEquals(false, ...) become assertTrue and assertFalse on the same expressions. If the web route did contain "null", the present line would report that false was expected and true was found. The new line fails with a plain AssertionError that points to the same condition, so no useful information is lost.

No check is dropped or weakened: the exact web address, the scheme, dname, dev, the start of the second web address and the absence of "null" are all still asserted with the same values. The tests themselves should pin down the isolation, so it is worth running them in different orders and each one alone. The @After method also runs when an assertion or a route call fails, which keeps the guarantee that the finally block gives to one test today and extends it to all three.

@@ -4,7 +4,11 @@
 import android.content.pm.PackageInfo
 import android.app.Activity
 import org.robolectric.Robolectric
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,35 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MapNavUtilsTest {
 
+    private lateinit var app: Activity
+
+    @Before
+    fun openAnActivityWithNoInstalledAppsRead() {
+        app = Robolectric.buildActivity(Activity::class.java).setup().get()
+        forgetTheInstalledApps()
+    }
+
     @Test
     fun withoutTheMapAppTheWebRouteTakesLongitudeFirstAndWithItTheAppSchemeLatitudeFirst() {
-        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         MapNavUtils.skipToAMap(app, 30.5, 114.3, "shop")
         val web = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http://uri.amap.com/navigation?to=114.3,30.5,shop&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0",
             web.dataString)
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = MapNavUtils.BAIDU_PACKAGE_NAME })
+        installMapApp(MapNavUtils.BAIDU_PACKAGE_NAME)
         MapNavUtils.skipToBaiduMap(app, 1.0, 2.0, "a", "b", 30.5, 114.3, "shop")
         // the installed apps were read once, before the map app came
-        assertEquals(true, shadowOf(app).nextStartedActivity.dataString!!.startsWith("http://api.map.baidu.com/direction?origin=latlng:1.0,2.0"))
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("http://api.map.baidu.com/direction?origin=latlng:1.0,2.0"))
     }
 
     /** MapNavUtils reads the installed apps once per process; this makes it read them again. */
-    private fun forgetTheInstalledApps() =
+    @After
+    fun forgetTheInstalledApps() =
         (MapNavUtils::class.java.getDeclaredField("mPackageNames").apply { isAccessible = true }.get(null) as ArrayList<*>).clear()
+
+    private fun installMapApp(mapApp: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = mapApp })
 
     @Test
     fun theMapAppGetsTheWholeStoreName() {
-        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = MapNavUtils.GAODE_PACKAGE_NAME })
-        forgetTheInstalledApps()
-        try {
-            MapNavUtils.skipToAMap(app, 30.5, 114.3, "A&B 店")
-        } finally {
-            forgetTheInstalledApps()
-        }
+        installMapApp(MapNavUtils.GAODE_PACKAGE_NAME)
+        MapNavUtils.skipToAMap(app, 30.5, 114.3, "A&B 店")
         val route = shadowOf(app).nextStartedActivity.data!!
         assertEquals("androidamap", route.scheme)
         assertEquals("A&B 店", route.getQueryParameter("dname"))
@@ -54,9 +63,7 @@
 
     @Test
     fun anUnknownStartLeavesTheWebRouteWithoutNull() {
-        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-        forgetTheInstalledApps()
         MapNavUtils.skipToBaiduMap(app, null, null, null, null, 30.5, 114.3, "shop")
-        assertEquals(false, shadowOf(app).nextStartedActivity.dataString!!.contains("null"))
+        assertFalse(shadowOf(app).nextStartedActivity.dataString!!.contains("null"))
     }
 }
